The start screen tests cover less than they seem to. The first test checks only button labels, so a button that is hidden or disabled still passes. The second test only covers storage that starts out denied. Nothing checks that, with storage already granted, tapping jeep edit goes straight to the pick. Nothing checks that a second tap after a denial asks again, or that backing out of the pick leaves the user on the start screen. I want these paths covered so that permission or result handling in the start screen cannot regress unnoticed.

The test class has two cases. The first launches from the launcher intent, walks the decor view for every Button, prints the labels and compares them with six expected strings. The second denies both storage permissions and builds MainActivity through a controller. It taps R.id.btn_jeep_edit and expects a permission request, then delivers a denial and expects nothing started. It then delivers a grant, recreates, answers the pick with a red 30 by 20 picture, runs the crop and expects the jeep EditActivity. That is one route through the start screen, and several neighbouring routes are left open.

The first gap is in the label test. A button that is present but set to gone or disabled still yields its text, so the list would still match while the user sees five offers or cannot tap one. I want each button to be shown and enabled. I keep those checks in a second loop after the println, so the README's start command still prints the screen even when a check fails. isShown is the right test because it also fails if an ancestor is hidden, which a check of the button's own visibility would miss.

The second gap is what happens after a denial. The test asserts only that nothing starts. A start screen that remembers the denial and then ignores later taps would pass, yet the user would be stuck. Tapping jeep edit again should produce another ACTION_REQUEST_PERMISSIONS intent. I put this between the denial and the grant so the rest of the flow runs as before. The grant still arrives with request code 200 and the recreated screen must still open the jeep editor. The extra tap chooses jeep again, so the set under test does not change.

The third gap is the common case. setUp grants storage before every test, and only the second test revokes it. Yet no test taps an edit button with storage granted. With permissions in place, the first intent after the tap should be the pick and not a permission request. Answering it and running the crop should open the jeep EditActivity with no recreation involved. I reuse exactly the answer and runForResult calls the existing test makes, with the same picture, so the only new variable is the permission state.

The fourth gap is cancellation. If the user backs out of the pick, the start screen should start neither a crop nor an editor. With the pick answered as RESULT_CANCELED, Host.started should return null.

In the new cases I build MainActivity through Robolectric.buildActivity(...).setup(), as the second test already does, rather than through Host.launch. Host.launch returns a plain Activity. Host.click has so far only been called with a MainActivity, and a typed instance works whichever of the two it accepts. The launcher route is already covered by the first test, so nothing is lost.

There is a queue subtlety. Host.started probably drains the next started intent from the activity's shadow, since the second test reads the permission intent once and then expects null after the denial. In the cancel case I therefore read the pick intent before answering. Otherwise the leftover pick would be returned and the null check would be meaningless. I also assert the pick is not null before reading its action, because a missing pick should fail as an assertion rather than as a NullPointerException. The pick's action itself is not pinned down here, so I only assert it is not the permission request action. Host.answer probably delivers the result by request code rather than from that queue, since the existing test answers on a recreated instance whose queue never saw the pick. Consuming it first should therefore be harmless.

Worked through with values, take a button set to gone whose text is "Jeep: My creations". Today it is still collected, the list equals the six expected labels and the test passes. With the new checks, isShown is false and the failure reads "Jeep: My creations is hidden". In the cancel case, the tap queues the pick. Reading it gives an intent whose action is not ACTION_REQUEST_PERMISSIONS, the RESULT_CANCELED answer should queue nothing, and Host.started returns null. If the activity instead went on to crop, the crop intent would come back and the test would fail.

The imports need assertNotEquals, assertNotNull, assertTrue and Activity.RESULT_CANCELED, in the same static style as the existing ones. The header comment at the top describes exactly two tests, so I rewrite it to cover the new checks and cases. The class Javadoc about the README command remains true. No existing assertion is loosened or removed. The six labels, their order and the denial and grant flow stay as they are, with only the repeated tap inserted.

@@ -1,8 +1,11 @@
 /*
  * Starts the app from the manifest's launcher intent, collects the text of every button the start
- * screen shows, prints it and checks six labels in layout order. The second test denies storage,
- * taps the jeep edit button, answers the permission request with a denial and then a grant,
- * recreates the start screen, and then runs the pick and crop to check that the jeep editor opens.
+ * screen shows, prints it and checks six labels in layout order, each shown and enabled. The second
+ * test denies storage, taps the jeep edit button, answers the permission request with a denial,
+ * checks that a second tap asks again, grants, recreates the start screen, and then runs the pick
+ * and crop to check that the jeep editor opens. Two more tests keep storage granted: one checks
+ * that the tap goes straight to the pick and on to the jeep editor, the other that a cancelled
+ * pick starts nothing.
  */
 package bma.apps.studio.plane;
 
@@ -26,9 +29,13 @@
 
 import bma.apps.studio.plane.activity.MainActivity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +65,12 @@
         assertEquals(MainActivity.class, start.getClass());
         assertEquals(Arrays.asList("Plane: Edit photo", "Plane: My creations", "Jeep: Edit photo", "Jeep: My creations",
                 "Fourth: Edit photo", "Fourth: My creations"), shown);
+        // Checked after printing so the start command still shows the screen: a label the user
+        // cannot see or tap is no offer at all.
+        for (Button button : Host.find(start.getWindow().getDecorView(), Button.class)) {
+            assertTrue(button.getText() + " is hidden", button.isShown());
+            assertTrue(button.getText() + " is disabled", button.isEnabled());
+        }
     }
 
     @Test
@@ -72,6 +85,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // After a denial the start screen must start nothing.
         assertNull(Host.started(controller.get()));
+        // A denial is not final: tapping again must ask again rather than do nothing.
+        Host.click(controller.get(), R.id.btn_jeep_edit);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Host.started(controller.get()).getAction());
 
         controller.get().onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -84,4 +100,30 @@
         // is kept.
         assertEquals(bma.apps.studio.jeep.activity.EditActivity.class.getName(), Host.started(start).getComponent().getClassName());
     }
+
+    @Test
+    public void editPhotoWithStorageGranted_goesStraightToThePickAndOpensTheEditor() throws Exception {
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.click(start, R.id.btn_jeep_edit);
+        // setUp grants storage, so the first thing started is the pick, not a permission request.
+        Intent pick = Host.started(start);
+        assertNotNull(pick);
+        assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, pick.getAction());
+        Host.answer(start, RESULT_OK, new Intent().setData(Host.picture(30, 20, Color.RED)));
+        Host.runForResult(start, crop -> { });
+        assertEquals(bma.apps.studio.jeep.activity.EditActivity.class.getName(), Host.started(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPick_startsNothing() throws Exception {
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.click(start, R.id.btn_jeep_edit);
+        // The pick is read first so that only what the cancel starts is left to check.
+        Intent pick = Host.started(start);
+        assertNotNull(pick);
+        assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, pick.getAction());
+        Host.answer(start, RESULT_CANCELED, new Intent());
+        // Backing out of the pick returns to the start screen: no crop and no editor.
+        assertNull(Host.started(start));
+    }
 }
